On the milk marking screen, the date and owner switches tell the presenter about every change of their checked state, including changes the presenter itself has just asked for and values the platform puts back when the view is recreated. The presenter therefore cannot tell a person's choice from an echo, and even a switch shown as disabled can report a "choice" nobody made. Only changes the user makes should reach the presenter, for both switches alike. What the switches display, and when they are enabled, should stay as it is.

The screen has two switches and a two-way conversation with the presenter. The switches call presenter.onMilkDateState and presenter.onMilkOwnerState, and the presenter answers through setMilkDateToggle and setMilkOwnerToggle. The trouble is that the setters assign isChecked on the very widgets whose change listeners call the presenter, and a checked-change listener does not care who made the change. The comment beside the date listener says as much: a value set by setMilkDateToggle is passed to the presenter too. The owner switch is wired in the same way.

Take a freshly created date switch that is off, and a call of setMilkDateToggle(true, false). Under the present lines isChecked goes from false to true, the listener fires, and the presenter receives onMilkDateState(true). Only afterwards does the switch become disabled. So the presenter hears a choice about a control the user is not allowed to touch. With the new lines the switch ends up checked and disabled just the same, but the presenter receives nothing.

The second case crosses the two switches. Suppose both are on, the user turns the date off, and the presenter responds with setMilkOwnerToggle(false, false). Today that assignment fires the owner listener, so onMilkOwnerState(false) arrives in the middle of handling the date change. Afterwards only onMilkDateState(false) arrives, which is the one thing the user did.

There is a third source of echoes, and guarding the setters alone would miss it. The listeners are attached in onViewCreated, and the platform restores saved view state after that callback. A switch saved as on is recreated in its layout state; if that is off, the restore flips it and fires the listener, with no setter involved. I therefore want the listeners attached in onViewStateRestored, which runs once the saved hierarchy has been put back, and which also runs for a view that has nothing to restore. No tap is lost by the move, because the callback still comes before the fragment is started.

For the setters I consider two routes. One is to detach the listener, assign the state and attach it again. That needs each listener kept in a property and ties a shared helper to a particular widget type. The other is a flag that is true while the presenter's state is being applied and that both listeners consult. I prefer the flag: the widget assignments stay exactly as they stand, one small helper serves both setters, and the listeners remain simple lambdas.

Another tempting signal is isEnabled, treating changes on a disabled switch as programmatic. It does not work here. The setters assign isChecked before isEnabled, so a switch about to be disabled is still enabled when its listener fires, and a presenter may perfectly well set a value on a switch that remains enabled. Checking isPressed is no better, since a change made from a keyboard or an accessibility service need not look like a press.

The helper sets the flag, runs the assignments against binding, and clears the flag in a finally block. If an assignment throws, the switches must not be left permanently silent. A plain boolean is enough: both the view setters and the listeners run on the main thread, the change listener is called synchronously from the assignment, and since neither listener calls the presenter while the flag is up, applying state to one switch does not lead back through the listeners into a second pass.

A user's tap takes the same path as before. The flag is down, so switching the owner on still yields onMilkOwnerState(true), and switching it off yields onMilkOwnerState(false). If the presenter replies with the value already displayed, nothing changes on the widget and nothing is reported, before or after. The setters keep their names, parameters and Unit result, so the view contract holds. The marking screen that opens this one through newInstance() is unaffected as well.

The one thing to check outside this screen is whether the presenter has come to lean on the echo. It probably stores the value in its on…State methods, in which case the echo merely writes back what it has just supplied. If it derives something further there, such as whether the owner switch should be enabled, that work must also happen where it sets the initial state. The same question applies to restoration: after the change the presenter's own state is the authority, and a restored switch no longer informs it.

Some of the comments become untrue and have to follow. The file's opening comment says each switch reports its changes and that onViewCreated wires the listeners; both points need rewording. The remark on binding in inflateView names onViewCreated as the first reader, and that becomes onViewStateRestored. The remark about the date setter's value also reaching the presenter goes away, replaced by the reason for the later callback, because that choice looks arbitrary without it.

Tests should pin the direction of each call. With a mock presenter, setMilkDateToggle(true, false) on an unchecked switch must leave it checked and disabled with no call to onMilkDateState, and the owner needs the matching case. A click on each enabled switch must produce exactly one call with the new value, including a click made after a setter has run, which proves the flag is cleared. Finally, recreating the fragment with a switch saved as on should show it on without the restore producing a presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the milk marking options as a dialog-style screen with two switches, date and owner. Each
- * switch reports its changes to SettingsMarkingMilkPresenter, and the presenter sets their checked
- * and enabled states back through the view setters. The presenter comes from providePresenter via
- * Dagger injection, and inflateView sets the layout binding before onViewCreated wires the
+ * switch reports the changes made by the user to SettingsMarkingMilkPresenter, and the presenter
+ * sets their checked and enabled states back through the view setters. States set by the presenter
+ * or restored by the platform are not reported. The presenter comes from providePresenter via
+ * Dagger injection, and inflateView sets the layout binding before onViewStateRestored wires the
  * listeners.
  */
 package ru.altevel.settings.presentation.ui.fragment
@@ -27,6 +28,12 @@
 
     private lateinit var binding: FragmentSettingsMarkingMilkBinding
 
+    /**
+     * True while a state from the presenter is being applied to the switches. The switch listeners
+     * stay silent during that time. Main thread only.
+     */
+    private var isRendering = false
+
     @Suppress("MemberVisibilityCanPrivate")
     @Inject
     @InjectPresenter
@@ -50,20 +57,27 @@
 
     override fun inflateView(view: View): View {
         val result = super.inflateView(view)
-        // Must run before onViewCreated and before any setter, because all of them read binding.
+        // Must run before onViewStateRestored and before any setter, because all of them read
+        // binding.
         binding = FragmentSettingsMarkingMilkBinding.bind(result)
         return result
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Also fires when setMilkDateToggle changes the checked state, so that value is passed to
-        // the presenter as well.
+    /**
+     * Wires the switches here and not in onViewCreated, because the platform restores their saved
+     * checked states in between, and a restored state is not a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.milkDateSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onMilkDateState(isChecked)
+            if (!isRendering) {
+                presenter.onMilkDateState(isChecked)
+            }
         }
         binding.milkOwnerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onMilkOwnerState(isChecked)
+            if (!isRendering) {
+                presenter.onMilkOwnerState(isChecked)
+            }
         }
     }
 
@@ -81,14 +95,27 @@
     /**
      * With enabled=false the switch still shows the toggled value but the user cannot change it.
      */
-    override fun setMilkDateToggle(toggled: Boolean, enabled: Boolean) = with(binding) {
+    override fun setMilkDateToggle(toggled: Boolean, enabled: Boolean) = renderSwitches {
         milkDateSwitch.isChecked = toggled
         milkDateSwitch.isEnabled = enabled
     }
 
-    override fun setMilkOwnerToggle(toggled: Boolean, enabled: Boolean) = with(binding) {
+    override fun setMilkOwnerToggle(toggled: Boolean, enabled: Boolean) = renderSwitches {
         milkOwnerSwitch.isChecked = toggled
         milkOwnerSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Applies a state that comes from the presenter, without reporting it back to the presenter.
+     */
+    private inline fun renderSwitches(block: FragmentSettingsMarkingMilkBinding.() -> Unit) {
+        isRendering = true
+        try {
+            binding.block()
+        } finally {
+            // Reset even after a failure, otherwise the user's changes would be ignored from now on.
+            isRendering = false
+        }
     }
 
     companion object {
